A send-callback wrapper creates exactly one send record when it is built, and every response it receives overwrites that record's state. When the same wrapper is reused for more than one send, or a response arrives twice, only the last outcome survives. An earlier success can be silently turned into a failure, or the reverse, and the send statistics undercount. Each response should leave its own record, with the first response still using the record made at construction. Concurrent responses must never share or lose a record.

Right now the constructor calls `MessageSendLogUtil.Companion.saveMsgEvent(new MessageSendRecord(0))` once, casts the returned long to int and stores it in `msgRecordId`. Both `onIMRespSendMsg2Group` and `onIMRespSendMsg` then call `saveMsgSendState(flag.getNumber() == 0, msgRecordId)`, which maps success to state 1 and anything else to state 2 and passes it to `updateMsgState`. The field comment states the consequence outright: reusing one wrapper for several sends updates the same record. So the record table holds one row per wrapper, not one row per send outcome.

That is the gap. The send record exists to count outcomes, and any second response through the same wrapper destroys the first one. Take a wrapper whose first group response has flag number 0 and whose second has a nonzero flag. Today record R first gets state 1, then state 2. The success is gone, and the table shows one failed send where there was one success and one failure. Reversed, a retry that succeeds hides the failure. The failure log line from `LoggerManager.write` still appears, but the record no longer agrees with it.

I want the first response to keep using the record the constructor made. That way the common case, one wrapper and one send, behaves exactly as today: one insert at construction and one update on response. Every later response on the same wrapper should insert a fresh record and update that one. In the example above, R ends at state 1 and a new record R2 ends at state 2. Two rows, two outcomes.

There are other ways. I could drop the constructor insert and insert lazily inside each response. But the constructor insert probably marks the moment of sending, before any response arrives, so a send that never gets an answer still leaves a row. I don't want to lose that. I could also change the callers to build a new wrapper per send. The callers do already construct one per call, as `SendMsgCallbackWrapper(cb, null)` and `SendMsgCallbackWrapper(null, cb)`. But nothing stops a caller from holding on to one, and a duplicated response from the protocol layer would still overwrite. The fix belongs in the wrapper itself.

I'll pull the insert into one private static helper that returns the int id. The constructor and the new per-response path then create records the same way: same `MessageSendRecord(0)` argument, same long-to-int cast. A second private method hands out the id a response should update. It tracks whether the current record has been used. On first use it marks the record used and returns it. On any later use it inserts a new record, stores that id in `msgRecordId` and returns it. Both callbacks call this method in place of reading the field directly. The order inside each callback stays the same: save state, forward to the wrapped callback if it is non-null, then log on a nonzero flag. Both callbacks still return 0.

Concurrency matters. The group and private callbacks, or two responses of the same kind, may arrive on different threads. If the check-and-insert were unsynchronized, two responses could both see the record as unused and update the same row. That is exactly the loss I'm fixing. So the id-handing method is `synchronized`, and it returns the id it chose rather than letting callers reread the field. Each response then gets a distinct id even if another response replaces `msgRecordId` right afterwards. The `updateMsgState` call itself runs outside the lock. It only uses the id it was given, so holding the lock across the database write isn't needed.

The public `saveMsgSendState(boolean, long)` keeps its signature and behaviour. It still updates whatever id it is given, so nothing outside that may call it changes. The two constructor parameters also stay as they are, so both caller forms compile and behave as today for a single send. I also have to fix the comments this makes false. The file header says every response updates the constructor's record. The field javadoc says reuse updates the same record. Both need to describe the new rule. I'm adding a short comment for the used flag as well.

Edge cases. A wrapper that never receives a response still has its one constructor record, untouched, as today. A wrapper receiving three responses produces three records, the last two inserted at response time. The int cast on new ids truncates exactly as the constructor's cast already does, so I keep it rather than changing the id width, since `updateMsgState` takes an int anyway. If `saveMsgEvent` signals failure through its return value, the new path inherits whatever the constructor path does today. I'm not adding handling for that here.

A test should stub `MessageSendLogUtil` and pin down the following. Construction inserts exactly one record. A single response of either kind updates that record with 1 for flag number 0 and 2 otherwise, with no further insert. A second response triggers one more insert and updates the new id, not the first. Two responses delivered concurrently to one fresh wrapper end up updating two different ids. It should also confirm that forwarding to a non-null wrapped callback and the failure logging still happen once per response.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private-chat and group-chat send callbacks so every send response is also recorded.
- * The constructor inserts a MessageSendRecord and keeps its id. Each response then updates that
- * record to 1 (flag number 0) or 2 (any other flag), forwards to the wrapped callback when it is
- * non-null, and writes a failure log entry on a nonzero flag.
+ * The constructor inserts a MessageSendRecord for the first response. Each response updates its
+ * own record to 1 (flag number 0) or 2 (any other flag): the first response uses the record made
+ * by the constructor, and every later response on the same wrapper inserts a fresh record, so
+ * earlier outcomes are never overwritten. Each response is then forwarded to the wrapped callback
+ * when it is non-null, and a failure log entry is written on a nonzero flag.
  */
 package com.example.messagemoudle.proxy;
 
@@ -21,21 +23,26 @@
     private RespSendMsgCB privateMsgCB; //私聊消息
     private RespSendMsg2GroupCB groupCB; //群消息
     /**
-     * Id of the record created for this wrapper, so reusing one wrapper for several sends updates
-     * the same record; the long id is cast to int.
+     * Id of the record the next response will update. The constructor inserts the first record;
+     * once a response has used it, a later response on the same wrapper gets a newly inserted
+     * record instead of overwriting the earlier result. The long id is cast to int.
      */
     private int msgRecordId;
+    /**
+     * Whether a response has already been recorded against {@link #msgRecordId}.
+     */
+    private boolean msgRecordUsed;
 
     public SendMsgCallbackWrapper(RespSendMsgCB privateMsgCB, RespSendMsg2GroupCB groupCB) {
         this.privateMsgCB = privateMsgCB;
         this.groupCB = groupCB;
-        msgRecordId = (int) MessageSendLogUtil.Companion.saveMsgEvent(new MessageSendRecord(0));
+        msgRecordId = createMsgRecord();
     }
 
     @Override
     public int onIMRespSendMsg2Group(ProcessClientIMProtocol.RespSendMsg2Group.Flag flag, long l, String s, String s1, int i, long l1) {
         //保存消息发送状态
-        saveMsgSendState(flag.getNumber() == 0, msgRecordId);
+        saveMsgSendState(flag.getNumber() == 0, nextMsgRecordId());
         // The state is saved before forwarding, and the wrapped callback's return value is
         // ignored; this method always returns 0.
         if(groupCB != null) groupCB.onIMRespSendMsg2Group(flag, l, s, s1, i, l1);
@@ -50,7 +57,7 @@
 
     @Override
     public int onIMRespSendMsg(ProcessClientIMProtocol.RespSendMsg.Flag flag, ProcessClientIMProtocol.RespSendMsg respSendMsg, int i, int i1, int i2) {
-        saveMsgSendState(flag.getNumber() == 0, msgRecordId);
+        saveMsgSendState(flag.getNumber() == 0, nextMsgRecordId());
         // Same order as the group path: save state, forward if present, then log only non-zero
         // flags.
         if(privateMsgCB != null) privateMsgCB.onIMRespSendMsg(flag, respSendMsg, i, i1, i2);
@@ -77,4 +84,25 @@
         MessageSendLogUtil.Companion.updateMsgState((int) msgRecordId, successState);
     }
 
+    /**
+     * 插入一条新的消息发送记录并返回其 id（long 转为 int）
+     */
+    private static int createMsgRecord() {
+        return (int) MessageSendLogUtil.Companion.saveMsgEvent(new MessageSendRecord(0));
+    }
+
+    /**
+     * Returns the record id a response should update. The first response takes the record inserted
+     * by the constructor; each later response gets a freshly inserted record, so the results of
+     * earlier sends through the same wrapper are kept. Synchronized because responses may arrive on
+     * different threads, and each caller gets the id chosen for it.
+     */
+    private synchronized int nextMsgRecordId() {
+        if (msgRecordUsed) {
+            msgRecordId = createMsgRecord();
+        }
+        msgRecordUsed = true;
+        return msgRecordId;
+    }
+
 }
